The guide loses its place when the system destroys and recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The new instance starts counting from the first page again, even if the user had already reached the third one. Please make a recreated guide reopen on the page it was showing and continue the countdown from that page, with the pager and the countdown agreeing on the position. A fresh launch must still begin on the first page, and a recreated guide must still be able to advance and finish without help.

The position of the guide lives in pageIndex, a plain field of the activity that is initialised to START_INDEX, which is 0. onResume passes that field to viewModel.startCountdown as long as adLoaded is false. An ordinary pause and resume is therefore fine, because the same instance still holds the index. Recreation is different: the system builds a new activity object, the field is 0 again, and nothing in the activity's saved state tells it otherwise.

Suppose the user is on page index 2 when the activity is destroyed. Under the present lines, the new instance reaches onResume with pageIndex at 0 and calls startCountdown with 0. The pager may well restore its own position from the view hierarchy state, so the screen can show page 2 while the countdown believes it is on page 0. CountdownStepObserver moves the pager to currentPage + 1, so a stale 0 would send the user back to page 1 unless something corrects the index first. With the new lines, the bundle carries 2, pageIndex becomes 2 before onResume runs, startCountdown receives 2, and the next step computed from currentPage is 3.

I use onSaveInstanceState and onRestoreInstanceState for this. Moving the index into CountdownViewModel is the obvious alternative, because a ViewModel outlives a configuration change. However, a plain ViewModel field does not survive the process being killed, and the helper classes already read the position through the activity. The instance state bundle covers both kinds of recreation and needs only one integer.

The order of the calls matters. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored index is in place by the time onResume starts the countdown. Restoring in initViews would be awkward, because that method does not receive the saved bundle. I call the superclass first so that the views restore their own state, then set pageIndex, and only then call setCurrentItem on the pager. If the pager has already returned to the same page, the call changes nothing. If it has not, the call brings the pager into line with the index. I pass false for smooth scrolling, because the user should find the page already there and not watch the guide slide through the earlier ones.

I deliberately leave adLoaded out of the saved state. It is set when the ad flow starts and is never reset, and onResume skips the countdown while it is true. The callback of that ad flow holds the destroyed activity, so a new instance restored with adLoaded set to true would neither count down nor be sure of hearing the result. Starting with false, as a recreated instance does today, lets the guide advance and leave by itself. The cost is that an ad may be requested again after recreation, which is already possible now.

Two edge cases concern the stored value. If the key is missing, getInt falls back to START_INDEX, so the guide behaves as on a first launch. If the saved index lies outside the current range, which could happen when an updated version of the app has fewer pages, coerceIn limits it to between START_INDEX and the last index of drawableIds. A fresh launch has no saved state, so onRestoreInstanceState is not called and the guide still begins at 0.

One thing still has to be checked. The page-change handler probably reacts to setCurrentItem, and it may start or refresh the countdown itself. Since pageIndex is assigned before the pager moves, the handler sees a consistent position, but I want to confirm that a selection just before onResume does not leave two countdowns running. The constant for the bundle key stays private, and no public member changes its name or type, so the existing helpers compile as before.

A test should move the guide to index 2, recreate the activity, and assert that both currentPage and the pager's current item are 2 and that the countdown continues from there. A second test should launch without saved state and expect 0. A third should recreate the activity after startAds and check that skipped is false and the countdown runs again.

@@ -4,11 +4,14 @@
  * from three parallel resource lists and wires the page-change handler, both click listeners, the
  * ViewModel event observer and an initial ad request. onPause cancels the countdown job, and
  * onResume restarts it from pageIndex unless startAds has set adLoaded, so the countdown stays
- * stopped once the ad flow begins. currentPage, skipped, pages, countdown and indicators expose
+ * stopped once the ad flow begins. onSaveInstanceState and onRestoreInstanceState carry pageIndex
+ * over to a recreated activity, so the guide reopens on the page it was showing; adLoaded is not
+ * carried over. currentPage, skipped, pages, countdown and indicators expose
  * this state to the helper classes built with this activity.
  */
 package lormevo.auggruit.flashorit.aversen.curbegrad
 
+import android.os.Bundle
 import app.ui.adapters.MultiTypeAdapter
 import app.ads5.AdLauncher
 import app.analytics.EventLogger
@@ -38,9 +41,16 @@
     companion object {
         // 开始页索引
         const val START_INDEX = 0
+
+        // 保存当前页索引所用的键
+        private const val STATE_PAGE_INDEX = "guide_page_index"
     }
 
     // ========== 状态 ==========
+    /**
+     * The page the guide is on. It starts at START_INDEX on a fresh launch and is taken from the
+     * saved state when the system recreates the activity.
+     */
     var pageIndex = START_INDEX
     /**
      * Becomes true only in startAds and is never reset in this class; onResume and skipped both
@@ -169,12 +179,35 @@
         vm.isCounting = false
     }
 
+    /**
+     * Stores the current page for an activity that the system destroys and recreates. adLoaded is
+     * left out on purpose: the ad flow reports to the destroyed instance, so the new one has to
+     * run its own countdown to be able to leave the guide.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
+    /**
+     * Called between onStart and onResume, so pageIndex is correct before the countdown restarts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 恢复当前页，并限制在有效范围内
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, START_INDEX)
+            .coerceIn(START_INDEX, drawableIds.lastIndex)
+        // 直接跳到该页，不播放滚动动画
+        binding.pager.setCurrentItem(pageIndex, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // 有广告时不重启倒计时
         if (!adLoaded) {
-            // The countdown resumes from pageIndex, the value written through currentPage, so a
-            // pause then resume on page 2 carries on from page 2 rather than from START_INDEX.
+            // The countdown resumes from pageIndex, the value written through currentPage or
+            // restored from the saved state, so a pause then resume on page 2, or a recreation
+            // there, carries on from page 2 rather than from START_INDEX.
             viewModel.startCountdown(lifecycleScope, pageIndex)
         }
     }
